Loading a site's education reference data through the talent client is laborious. Degrees, educational institution types, fields of study and schools can each be stored only one entry per call. If the service raises a fault halfway, the client keeps no record of which entries got through, so the caller must track that or send everything again.

We want to store many entries of each kind, or a whole set of all four with institution types ahead of schools, in one call. Faults must still arrive unchanged. Repeating the call must continue at the failed entry, and recorded progress exceeding the requests must be refused. The existing single operations stay as they are.

The client is a straight forwarder. putDegree, putEducationalInstitutionType, putFieldOfStudy and putSchool each take one request body, hand it to the same operation on getConnection() and return the one response. The class comment says exactly that: operations are forwarded unchanged and faults reach the caller unchanged. That is a sound contract for a port, and I want to keep it for every existing operation.

The awkwardness shows when someone fills these four kinds of reference data. They belong together, because an education entry is described by a school, a degree and a field of study, and a school probably refers to an institution type. Setting them up usually means many entries, yet each method stores one. Every caller has to write four loops, choose an order between them, and decide what to do when one of the calls throws.

The last point is the one that hurts. Suppose a caller has three schools, A, B and C, and the service faults on B. Under the present lines, putSchool(A) returns a response, putSchool(B) throws, and the client holds nothing about either. Unless the caller has recorded that A went through, the only simple recovery is to start over and send A again. For a long list that is slow, and it repeats writes that already succeeded.

I want the methods for many entries to leave progress somewhere that survives a fault. Returning a list of responses does not work: when the method throws, there is no return value and the responses gathered so far are lost. Wrapping the fault in a new exception that carries them would work, but it breaks the promise in the class comment that faults arrive unchanged, and callers catching specific faults would have to unwrap them.

So the caller passes in the list that receives the responses. Each response is appended as soon as its request returns, and a fault simply propagates. Because requests are sent in order and matched by position, the size of the response list is also the index of the next request to send. One list therefore serves as both result and bookmark, and no separate counter can drift away from it.

With that rule the three schools behave well. The first call to putSchools starts with an empty response list, sends A, records its response, sends B and throws the original fault. The response list has size 1. Once B is corrected in place, the same call takes the sublist from 1 to 3, sends B and C, and ends with three responses. A is not sent a second time, and a further call would find an empty sublist and send nothing.

The remaining part is the whole set. A small holder, EducationCatalog, keeps a request list and a response list for each of the four kinds, and putEducationCatalog passes them to the four list methods. Eight list parameters on one method would be easy to mix up, and the holder also gives a caller a single object to keep between attempts. Its getters return the live lists, so filling it is just adding to them, and the caller can read the responses from the same place.

Order matters only for one pair as far as I can tell: institution types go before schools, so that a new school can refer to a type from the same load. Degrees and fields of study follow in a fixed order, which keeps a repeated run predictable. I do not try to sort entries within a kind; the caller's list order is the sending order, and that is easier to explain than any rule I might derive from the request contents.

A mixed example checks the resume across kinds. Take two institution types, three schools, one degree and no fields of study, with a fault on the third school. The first call makes five requests and leaves response counts of 2, 2, 0 and 0. The second call skips both types, sends the third school and then the degree, and ends with 2, 3, 1 and 0. Only the failed school is sent twice, and the empty list costs no request at all.

One input needs an explicit answer: more responses than requests. That means the lists do not belong together, for instance when a response list is reused for a shorter batch. Computing a sublist from there would fail with whatever the list implementation chooses to throw. I prefer an IllegalArgumentException raised before anything of that kind is sent; three responses against two requests give the text "There are 3 responses for only 2 requests".

Matching by position has a limit that the documentation should make clear. Already answered requests must stay where they are; replacing the failed one or appending more is fine, but removing or reordering earlier ones shifts the bookmark. Another limit lies outside the client: if the service stores an entry and the connection breaks before the response arrives, that entry counts as unanswered and is sent again. Whether a repeated put is harmless there still has to be checked, but a caller's own loop faces the same uncertainty.

The list methods go through the client's own single operations rather than reaching for getConnection() themselves. Forwarding then stays in one place per operation, and a batch of one does exactly what the single call does. The loops are short enough that four typed copies are clearer than a reflective helper choosing the operation by request class; only the position arithmetic and its check are shared, in one private method.

Compatibility is simple, since the additions are all new names. The talent module constructs this client with four strings and calls operations such as getSchools and getDegrees on it; neither the constructor nor any existing operation changes. The class comment does need rewording, because it speaks of every operation being forwarded, and the list methods are not port operations. I also write out the generic type arguments in full on the new lists, so the code does not depend on a newer language level.

Tests should use a fake port that records the requests it receives and can fault on a chosen one. They should pin that a fault is the very same exception object, that the response list holds exactly the answers received before it, and that a repeated call starts with the failed request. For the whole set they should pin that all types precede all schools and that finished kinds send nothing again. Empty lists and the response surplus round it off.

@@ -93,14 +93,22 @@
 import com.ixtatra.talent.TalentPort;
 import com.ixtatra.talent.TalentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 import javax.xml.ws.Service;
 
 import org.mule.modules.workday.api.AbstractCxfWorkdayClient;
 
 /**
- * Acts as the TalentPort itself. Every operation is forwarded unchanged to the port that the base
- * class provides through getConnection(), and faults reach the caller unchanged.
+ * Acts as the TalentPort itself. Every operation of the port is forwarded unchanged to the port that
+ * the base class provides through getConnection(), and faults reach the caller unchanged.
+ * <p>
+ * On top of the port, the education reference data (institution types, schools, degrees and fields of
+ * study) can be stored as lists. These methods send one request after the other through the single
+ * operations and stop at the first fault. The responses collected so far tell a repeated call where
+ * to go on, so requests that were already answered must keep their position in the list.
  */
 public class CxfTalentClient
 	extends AbstractCxfWorkdayClient<TalentPort>
@@ -274,16 +282,55 @@
 		return getConnection().putDegree(body);
 	}
 
+	/**
+	 * Stores several degrees, one request after the other and in list order.
+	 *
+	 * @param bodies the degrees to store
+	 * @param responses receives each response as soon as it arrives; requests that already have a
+	 *            response here are not sent again
+	 */
+	public void putDegrees(List<PutDegreeRequestType> bodies, List<PutDegreeResponseType> responses) {
+		for (PutDegreeRequestType body : withoutResponse(bodies, responses)) {
+			responses.add(putDegree(body));
+		}
+	}
+
 	@Override
 	public PutEducationalInstitutionTypeResponseType putEducationalInstitutionType(PutEducationalInstitutionTypeRequestType body) {
 		return getConnection().putEducationalInstitutionType(body);
 	}
 
+	/**
+	 * Stores several educational institution types, one request after the other and in list order.
+	 *
+	 * @param bodies the institution types to store
+	 * @param responses receives each response as soon as it arrives; requests that already have a
+	 *            response here are not sent again
+	 */
+	public void putEducationalInstitutionTypes(List<PutEducationalInstitutionTypeRequestType> bodies, List<PutEducationalInstitutionTypeResponseType> responses) {
+		for (PutEducationalInstitutionTypeRequestType body : withoutResponse(bodies, responses)) {
+			responses.add(putEducationalInstitutionType(body));
+		}
+	}
+
 	@Override
 	public PutFieldOfStudyResponseType putFieldOfStudy(PutFieldOfStudyRequestType body) {
 		return getConnection().putFieldOfStudy(body);
 	}
 
+	/**
+	 * Stores several fields of study, one request after the other and in list order.
+	 *
+	 * @param bodies the fields of study to store
+	 * @param responses receives each response as soon as it arrives; requests that already have a
+	 *            response here are not sent again
+	 */
+	public void putFieldsOfStudy(List<PutFieldOfStudyRequestType> bodies, List<PutFieldOfStudyResponseType> responses) {
+		for (PutFieldOfStudyRequestType body : withoutResponse(bodies, responses)) {
+			responses.add(putFieldOfStudy(body));
+		}
+	}
+
 	@Override
 	public PutPositionForSuccessionResponseType putPositionForSuccession(PutPositionForSuccessionRequestType body) {
 		return getConnection().putPositionForSuccession(body);
@@ -294,6 +341,19 @@
 		return getConnection().putSchool(body);
 	}
 
+	/**
+	 * Stores several schools, one request after the other and in list order.
+	 *
+	 * @param bodies the schools to store
+	 * @param responses receives each response as soon as it arrives; requests that already have a
+	 *            response here are not sent again
+	 */
+	public void putSchools(List<PutSchoolRequestType> bodies, List<PutSchoolResponseType> responses) {
+		for (PutSchoolRequestType body : withoutResponse(bodies, responses)) {
+			responses.add(putSchool(body));
+		}
+	}
+
 	@Override
 	public PutSkillResponseType putSkill(PutSkillRequestType body) {
 		return getConnection().putSkill(body);
@@ -343,4 +403,76 @@
 	public GetTalentPoolsResponseType getTalentPools(GetTalentPoolsRequestType body) {
 		return getConnection().getTalentPools(body);
 	}
+
+	/**
+	 * Stores a whole education catalog. Institution types go first, so that a school can refer to a
+	 * type of the same catalog; schools, degrees and fields of study follow. The first fault ends the
+	 * call and reaches the caller unchanged. Calling again with the same catalog goes on with the
+	 * request that failed.
+	 */
+	public void putEducationCatalog(@NotNull EducationCatalog catalog) {
+		putEducationalInstitutionTypes(catalog.getInstitutionTypes(), catalog.getInstitutionTypeResponses());
+		putSchools(catalog.getSchools(), catalog.getSchoolResponses());
+		putDegrees(catalog.getDegrees(), catalog.getDegreeResponses());
+		putFieldsOfStudy(catalog.getFieldsOfStudy(), catalog.getFieldOfStudyResponses());
+	}
+
+	/**
+	 * Requests and responses are matched by position, so the requests past the last response are the
+	 * ones still to be sent.
+	 */
+	private static <T> List<T> withoutResponse(List<T> bodies, List<?> responses) {
+		if (responses.size() > bodies.size()) {
+			throw new IllegalArgumentException("There are " + responses.size() + " responses for only "
+				+ bodies.size() + " requests");
+		}
+		return bodies.subList(responses.size(), bodies.size());
+	}
+
+	/**
+	 * The requests that make up the education reference data, together with the responses received so
+	 * far. All lists are live: add the requests to them, and read the responses from them.
+	 */
+	public static class EducationCatalog {
+		private final List<PutEducationalInstitutionTypeRequestType> institutionTypes = new ArrayList<PutEducationalInstitutionTypeRequestType>();
+		private final List<PutEducationalInstitutionTypeResponseType> institutionTypeResponses = new ArrayList<PutEducationalInstitutionTypeResponseType>();
+		private final List<PutSchoolRequestType> schools = new ArrayList<PutSchoolRequestType>();
+		private final List<PutSchoolResponseType> schoolResponses = new ArrayList<PutSchoolResponseType>();
+		private final List<PutDegreeRequestType> degrees = new ArrayList<PutDegreeRequestType>();
+		private final List<PutDegreeResponseType> degreeResponses = new ArrayList<PutDegreeResponseType>();
+		private final List<PutFieldOfStudyRequestType> fieldsOfStudy = new ArrayList<PutFieldOfStudyRequestType>();
+		private final List<PutFieldOfStudyResponseType> fieldOfStudyResponses = new ArrayList<PutFieldOfStudyResponseType>();
+
+		public List<PutEducationalInstitutionTypeRequestType> getInstitutionTypes() {
+			return institutionTypes;
+		}
+
+		public List<PutEducationalInstitutionTypeResponseType> getInstitutionTypeResponses() {
+			return institutionTypeResponses;
+		}
+
+		public List<PutSchoolRequestType> getSchools() {
+			return schools;
+		}
+
+		public List<PutSchoolResponseType> getSchoolResponses() {
+			return schoolResponses;
+		}
+
+		public List<PutDegreeRequestType> getDegrees() {
+			return degrees;
+		}
+
+		public List<PutDegreeResponseType> getDegreeResponses() {
+			return degreeResponses;
+		}
+
+		public List<PutFieldOfStudyRequestType> getFieldsOfStudy() {
+			return fieldsOfStudy;
+		}
+
+		public List<PutFieldOfStudyResponseType> getFieldOfStudyResponses() {
+			return fieldOfStudyResponses;
+		}
+	}
 }
